The car receipt block can only be filled correctly once. When a booking has no value for a detail row such as seats, transmission, fuel policy, pickup location or fuel type and mileage, that row is hidden, and it stays hidden even if the same view later receives a booking that does have the value.

Make the view safe to reuse: after each call to setVehicleDetails, the rows on screen must match that booking alone. Texts, icons, colours and the conditions for hiding a row stay as they are. Callers should know that each call now decides the visibility of all five rows.

The header comment already admits the weakness: each row setter fills the text and start icon or sets the row to GONE, and nothing makes a row visible again. That is harmless if a view instance sees exactly one booking. It is wrong as soon as setVehicleDetails, which is public and has nothing in its signature to suggest a single use, is called a second time on the same instance.

The cause is the same in all five setters. Each one has a branch that assigns text and calls showDrawableStart, and another that assigns View.GONE. The filling branch never touches visibility, so it silently assumes that the row is still visible from inflation. Visibility therefore carries over from one booking to the next, while the text and the icon do not.

Take two bookings shown one after the other in the same view. The first passes a seat count of 0 and a null transmission, so carSeats is an empty string and the when falls to its else branch, and both rows become GONE. The second passes 5 and the Automatic name. Under the present lines the seat row gets the vehicle_seats_number text with 5 in place of the placeholder, and the transmission row gets vehicle_transmission_auto with ct_gearbox_auto. Both rows still have visibility GONE, so the user sees neither.

With the new lines the first booking gives the same result: null content reaches the shared function and both rows are set to GONE. For the second booking the content is non-null, so the text and icon are filled in and each row is then set to VISIBLE. The opposite order, 5 seats followed by 0, already works today because the hiding branch always runs, and it keeps working.

The smallest repair would be a visibility assignment in every filling branch. That means six assignments, because the transmission setter has separate branches for Automatic and Manual. I don't like this, because the bug exists precisely because each setter has to remember both halves of the same decision. A new row copied from one of these setters could easily forget one half again.

Another option is to set all five rows to VISIBLE at the start of setVehicleDetails and let the setters hide what they must. It is short, but it separates the reset from the rows it concerns, and the list of rows would have to be kept in step by hand. I prefer that showing and hiding a row happen in one function that no setter can half use.

So I introduce a private renderRow that takes the row, a nullable content value and a function that fills the row. Null content means GONE and an early return; anything else means fill, then VISIBLE. Each setter is then left with only its own question, namely what this row should say, and answers it with a value or null.

The content type stays generic because the rows do not share one shape. Seats and fuel policy have a plain string, pickup location has a pair of resources, and the fuel type row has a view state with its own text colour. Forcing these into one common class would mean copying fields around for no gain. I also keep the row's type generic with View as its bound, so each fill function works with the exact type the binding declares and showDrawableStart resolves as it does now.

The fill function receives the row as an ordinary parameter and not as a receiver. With a receiver, the name context inside the lambda would mean the row's context instead of this view's. The two are probably equivalent here, but the pickup and transmission rows resolve strings there, and I want them to keep using the context they use today.

The conditions for hiding must not move. The two string rows test isNotBlank, so I turn a blank string into null with takeIf and the same test. The pickup and fuel type rows test for null, and their lookups can be passed on directly. Transmission matches the Automatic and Manual names exactly, and the else branch becomes null. A value such as "automatic" in lower case is still not matched and still hides the row.

In the transmission setter the two branches differ only in a string resource and a drawable, so the when can produce that pair and the row is filled in one place. In the fuel policy setter the icon choice moves ahead of the blank check. It is a plain comparison with "Electric" that picks a resource id, so computing it for a row that ends up hidden has no effect. The fuel type row still applies its text, icon and text colour together every time it is filled, so no colour from an earlier booking survives.

Filling before showing is deliberate. A row that was GONE still holds the text of whichever booking last filled it. Since renderRow only makes it visible after fill has run, that old text is never exposed, and if fill throws, the row keeps the visibility it had.

One consequence reaches callers. The view is a field of the receipt details binding, and its own binding is public, so outside code could hide one of these rows itself before calling setVehicleDetails. Today that would stick; from now on a row with content is shown. I think that is the right contract, and I state it in the comment on setVehicleDetails, but it is worth checking whether any screen does this. The same goes for the layout: the rows are probably visible by default, and one declared as gone there would now appear once it has content.

A test should use one view instance and two bookings. First pass a booking whose five rows all lack content, then a complete one, and assert that every row is VISIBLE with the second booking's text. Then pass the first booking again and assert GONE for all five. A mixed case is also useful, where the second booking has seats but no known pickup type, so that one row returns while another stays hidden. Finally, a single call on a fresh view with Manual should still give vehicle_transmission_manual and ct_gearbox.

@@ -2,9 +2,10 @@
  * Renders a booking's vehicle summary into an inflated receipt layout: image and supplier logo,
  * title and subtitle, then rows for seats, transmission, fuel policy, pickup location and fuel
  * type or mileage. setVehicleDetails is the entry point. It cleans the model and category names
- * into a copy of the specs and hands each piece to a private setup method. Each row setter either
- * fills the text and start icon or sets the row to GONE. Nothing makes a row visible again, so
- * calling this view again for another booking leaves earlier hidden rows hidden.
+ * into a copy of the specs and hands each piece to a private setup method. Each row setter works
+ * out the content of its row, or null when there is none, and passes it to renderRow, which either
+ * fills the row and makes it visible or sets it to GONE. The rows therefore never depend on an
+ * earlier booking, and the same view can be given another one.
  */
 package garnofen.core.ui.modules.vehicle.view
 
@@ -67,14 +68,12 @@
      */
     private fun setUpFuelPolicy(fuelPolicyType: String?, carFuelType: String?) {
         val fuelPolicyText: String = context.getString(StringBuilders.getFuelPolicyType(fuelPolicyType))
-        if (fuelPolicyText.isNotBlank()) {
-            val icon = if ("Electric" == carFuelType)
-                R.drawable.ct_eletric_fuel_icon else R.drawable.ct_local_gas_station_black_16dp
-            with(binding) {
-                txtVehicleFuelPolicy.text = fuelPolicyText
-                txtVehicleFuelPolicy.showDrawableStart(icon)
-            }
-        } else binding.txtVehicleFuelPolicy.visibility = View.GONE
+        val icon = if ("Electric" == carFuelType)
+            R.drawable.ct_eletric_fuel_icon else R.drawable.ct_local_gas_station_black_16dp
+        renderRow(binding.txtVehicleFuelPolicy, fuelPolicyText.takeIf { it.isNotBlank() }) { row, policy ->
+            row.text = policy
+            row.showDrawableStart(icon)
+        }
     }
 
     /**
@@ -82,14 +81,14 @@
      * the row; otherwise its text, icon and colour are applied together.
      */
     private fun setUpFuelTypeOrMileage(fuelType: String?, mileageType: String?) {
-        val fuelTypeContentViewState = CarBlockViewHelper.ecoFriendlyOrMileage(context, fuelType, mileageType)
-        if (fuelTypeContentViewState != null) {
-            with(binding) {
-                txtVehicleFuelType.text = fuelTypeContentViewState.text
-                txtVehicleFuelType.showDrawableStart(fuelTypeContentViewState.drawableResId)
-                txtVehicleFuelType.setTextColor(fuelTypeContentViewState.textColor)
-            }
-        } else binding.txtVehicleFuelType.visibility = View.GONE
+        renderRow(
+            binding.txtVehicleFuelType,
+            CarBlockViewHelper.ecoFriendlyOrMileage(context, fuelType, mileageType)
+        ) { row, viewState ->
+            row.text = viewState.text
+            row.showDrawableStart(viewState.drawableResId)
+            row.setTextColor(viewState.textColor)
+        }
     }
 
     /**
@@ -97,13 +96,13 @@
      * null pickup type yields null and hides the row.
      */
     private fun setUpPickUpLocation(pickupType: String?) {
-        val pair = LocationTypeMapping.locationTypeResourcePairOrNull(pickupType)
-        if (pair != null) {
-            binding.txtVehiclePickupType.text = context.getString(pair.first)
-            with(binding) {
-                txtVehiclePickupType.showDrawableStart(pair.second)
-            }
-        } else binding.txtVehiclePickupType.visibility = View.GONE
+        renderRow(
+            binding.txtVehiclePickupType,
+            LocationTypeMapping.locationTypeResourcePairOrNull(pickupType)
+        ) { row, pair ->
+            row.text = context.getString(pair.first)
+            row.showDrawableStart(pair.second)
+        }
     }
 
     private fun setUpSeatQty(carSeatsQty: Int) {
@@ -112,12 +111,10 @@
         val carSeats = if (carSeatsQty > 0)
             context.getString(R.string.vehicle_seats_number).replace("\${x}", carSeatsQty.toString())
         else ""
-        if (carSeats.isNotBlank()) {
-            binding.txtVehicleSeatQty.text = carSeats
-            with(binding) {
-                txtVehicleSeatQty.showDrawableStart(R.drawable.ct_person_black_16dp)
-            }
-        } else binding.txtVehicleSeatQty.visibility = View.GONE
+        renderRow(binding.txtVehicleSeatQty, carSeats.takeIf { it.isNotBlank() }) { row, seats ->
+            row.text = seats
+            row.showDrawableStart(R.drawable.ct_person_black_16dp)
+        }
     }
 
     /**
@@ -125,21 +122,31 @@
      * exactly. Null or any other value hides the row.
      */
     private fun setUpTransmissionType(carTransmission: String?) {
-        when (carTransmission) {
-            Enumerable.transmissionType.Automatic.name -> {
-                binding.txtVehicleTransmission.text = context.getString(R.string.vehicle_transmission_auto)
-                with(binding) {
-                    txtVehicleTransmission.showDrawableStart(R.drawable.ct_gearbox_auto)
-                }
-            }
-            Enumerable.transmissionType.Manual.name -> {
-                binding.txtVehicleTransmission.text = context.getString(R.string.vehicle_transmission_manual)
-                with(binding) {
-                    txtVehicleTransmission.showDrawableStart(R.drawable.ct_gearbox)
-                }
-            }
-            else -> binding.txtVehicleTransmission.visibility = View.GONE
-        }
+        val labelAndIcon = when (carTransmission) {
+            Enumerable.transmissionType.Automatic.name ->
+                R.string.vehicle_transmission_auto to R.drawable.ct_gearbox_auto
+            Enumerable.transmissionType.Manual.name ->
+                R.string.vehicle_transmission_manual to R.drawable.ct_gearbox
+            else -> null
+        }
+        renderRow(binding.txtVehicleTransmission, labelAndIcon) { row, (label, icon) ->
+            row.text = context.getString(label)
+            row.showDrawableStart(icon)
+        }
+    }
+
+    /**
+     * The only place that shows or hides a detail row. Null content sets the row to GONE. Any
+     * other content is handed to fill first and the row is made visible afterwards, so a row that
+     * was hidden for an earlier booking comes back without exposing its old text.
+     */
+    private inline fun <V : View, T : Any> renderRow(row: V, content: T?, fill: (V, T) -> Unit) {
+        if (content == null) {
+            row.visibility = View.GONE
+            return
+        }
+        fill(row, content)
+        row.visibility = View.VISIBLE
     }
 
     /**
@@ -160,6 +167,11 @@
         subtitleView.text = vo.subtitle
     }
 
+    /**
+     * Shows the given booking and may be called again on the same view with another one. Each call
+     * decides the visibility of all five detail rows from that booking alone, so a visibility set
+     * on one of those rows from outside does not survive the call.
+     */
     fun setVehicleDetails(booking: Booking) {
         // A null category becomes "other". Any name is lowercased before lookup, so for example
         // "SUV" is resolved as "suv".
